The photo grid adapter only shows the list it was built with. Showing a different set of pictures means building a new adapter, which loses the current edit mode, or changing the list in place, which leaves the remembered first check icon stale. Allow swapping the displayed photos directly.

Today `photos` is only assigned in the constructor. `firstItemBound` flips to true on the first bind of position 0 and is never cleared, so `firstImage` keeps pointing at whatever check icon was bound first. The fragment reads `folderAdapter.firstImage` to pick its selected view. If the underlying list changes in place, position 0 may be bound to a recycled cell, yet `firstImage` still names the old icon. Building a fresh `PhotoAdapter` avoids that, but the constructor resets `editMode` from `fragment.shareMode`. That throws away a mode the fragment set on purpose, since it assigns `folderAdapter.editMode = selectMode` and `= true`.

I want a single public entry point on the adapter that replaces the list, clears the first-item tracking and calls `notifyDataSetChanged()`. It must leave `editMode`, the item size and the icons untouched. Resetting `firstItemBound` to false is what lets the existing check in `getView` capture the new first icon again. I also clear `firstImage` so nothing holds an icon from the previous data. The field's doc comment currently says the value is set once, which would become false, so I will reword it to say the reset happens on a new list. Mutating the list in place from outside and adding a separate "reset first item" call would leave two steps that callers must remember to pair. One method keeps them together.

Between the swap and the next bind of position 0, `firstImage` is null. That is the same state a new adapter has before its first bind, so callers that read it early already have to cope with it. The new list's maps still need an "isSelect" entry when edit mode is on, exactly as before. A test should bind position 0, call the new method with another list, bind position 0 again, and check that `firstImage` is the second holder's icon and `editMode` is unchanged.

Example: a list of 5 photos is bound, so `firstImage` is icon A and `firstItemBound` is true. Today, clearing that list and adding 3 new entries keeps `firstImage` as icon A even if position 0 is then drawn in a different cell. With the new method, passing the 3-photo list sets `firstImage` to null and `firstItemBound` to false. The next bind of position 0 then stores that cell's check icon.

@@ -24,8 +24,8 @@
     private List<Map<String, Object>> photos;
     private PictureFolderFragment fragment;
     /**
-     * Set once, on the first bind of position 0; later binds of position 0 do not replace
-     * firstImage.
+     * Set on the first bind of position 0 after construction or after setPhotos; later binds of
+     * position 0 do not replace firstImage until a new photo list is set.
      */
     public boolean firstItemBound = false;
     public boolean editMode = false;
@@ -67,6 +67,18 @@
 
     public Map<String, Object> getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Replaces the photos shown by the grid and redraws it, keeping the current edit mode.
+     * The first-item tracking is reset so that firstImage points at the check icon of the new
+     * first photo once it is bound.
+     */
+    public void setPhotos(List<Map<String, Object>> photos) {
+        this.photos = photos;
+        firstItemBound = false;
+        firstImage = null;
+        notifyDataSetChanged();
     }
 
     @Override
